NetworkChecker works out the special-need answer twice, once for getNetworkType and once for isNetworkAvailable. The two copies differ in shape, so any change to the fallback rules has to be made twice. They also run the ApnManager fallback inside the block that guards the special-need call. When there is no implementation and ApnManager itself throws, the failure is logged and ApnManager is asked again.

State the special-need rules once for both methods. Results and log texts for special-need failures must stay as they are. An exception from ApnManager should reach the caller directly, without that log entry or a second attempt.

Both methods end with the same decision. If special-need mode is on, they ask the object from getSpecialNeedImpl() whether the network is available, and they use ApnManager if the mode is off, the object is null, or the call throws. Only the last step differs, because getNetworkType turns the Boolean into 1020 or 1000 while isNetworkAvailable returns it as it is.

The code hides that similarity. getNetworkType wraps its try block in a positive isSpecialNeedEnabled() check and lets a caught exception fall through to a final return. isNetworkAvailable tests the negated condition, returns early, and repeats the ApnManager call inside its catch block. As a result each method names its ApnManager fallback more than once: twice in getNetworkType and three times in isNetworkAvailable. A reader has to compare the two shapes carefully to see that they follow the same rules.

The layout also has an effect at run time. In both methods the fallback for a null implementation sits inside the try block, to the right of the elvis operator. If ApnManager throws there, the catch block treats the exception like a special-need failure, logs it, and calls ApnManager a second time. With the mode off, the same exception goes straight to the caller. I see no reason for a missing implementation to change how an ApnManager failure is handled, so the guard should cover only the lookup of the implementation and the question put to it.

The natural shape is one private function that returns a nullable Boolean: true or false when the special-need implementation has answered, and null when ApnManager has to answer. The mode check, the null implementation and the caught exception all end in null. Each public method then needs a single elvis fallback outside the try block. I considered a generic helper that takes the Boolean conversion and the fallback as lambdas. It could keep the second ApnManager attempt exactly as it is, but it would preserve the awkward part and make both call sites harder to read than the rule they express.

The other tempting shortcut is to build getNetworkType on top of isNetworkAvailable. That would be wrong, because the final fallbacks ask ApnManager different questions. getNetWorkType() supplies a network type code, and a plain Boolean from ApnManager cannot replace it. Callers use that code to choose cache sizes and timeouts, so only a special-need answer may be mapped to 1020 or 1000.

Take special-need mode on with an implementation that reports false. Today getNetworkType gives 1000 and isNetworkAvailable gives false. With the helper, false is not null, so the elvis operator does not fire and both results are the same. A report of true likewise still gives 1020 and true. If the implementation throws, the helper logs the exception and returns null, and ApnManager then supplies the answer, as it does now.

The one case that differs is special-need mode on, a null implementation, and an exception from the ApnManager call, whether getNetWorkType() or isNetworkAvailable(). At present that exception is logged with the text "getNetWorkType err: " or "isNetworkAvailable err: " followed by its message, and the method calls ApnManager again. Afterwards there is one call, and its exception leaves the method. A failure that would have disappeared on the second attempt therefore becomes visible to the caller. I accept that, since it already happens whenever the mode is off. The header comment should say so.

The log entries need care, because the two methods report different names. getNetworkType logs as "getNetWorkType", with a capital W, and that spelling has to survive in case someone searches for it. The helper therefore receives the name as a parameter and uses it both for MethodCallLogger and for the MLog text. The explicit ISpecialNeedInterface type on the local variable in isNetworkAvailable also becomes unnecessary, and its import goes with it. The proxy checks that come before this logic are a separate matter and stay as they are.

Tests should cover both methods with the mode off, with a null implementation, with answers of true and false, and with an implementation that throws. The false answer deserves its own assertion, because confusing false with null would silently hand the decision to ApnManager. One further test should make ApnManager throw while the implementation is null, and check that it is called once, that the exception propagates, and that no special-need error is logged.

@@ -4,7 +4,8 @@
  * if SwordProxy supports the call, it returns the proxy's result unchanged. Otherwise, when
  * special-need mode is on in QQMusicConfigNew, the method asks the special-need implementation
  * from QQPlayerServiceNew. ApnManager answers whenever that implementation is null, special-need
- * mode is off, or the call throws. No state is kept between calls.
+ * mode is off, or the call to it throws. Exceptions from ApnManager itself are not caught here.
+ * No state is kept between calls.
  */
 package com.tencent.qqmusicsdk.network
 
@@ -14,10 +15,25 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccommon.util.ApnManager
 import com.tencent.qqmusicplayerprocess.QQMusicConfigNew
-import com.tencent.qqmusicplayerprocess.service.ISpecialNeedInterface
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
 
 object NetworkChecker {
+    // Returns what the special-need implementation reports, or null when ApnManager has to answer:
+    // special-need mode is off, there is no implementation, or the call throws.
+    private fun specialNeedAvailability(methodName: String): Boolean? {
+        if (!QQMusicConfigNew.isSpecialNeedEnabled()) {
+            return null
+        }
+        return try {
+            QQPlayerServiceNew.getSpecialNeedImpl()?.isNetworkAvailable()
+        } catch (e: Exception) {
+            // The exception is logged under the caller's name and swallowed.
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/network/NetworkChecker", methodName)
+            MLog.e("NetworkChecker", methodName + " err: " + e.message)
+            null
+        }
+    }
+
     @JvmStatic
     fun getNetworkType(): Int {
         val switches6 = SwordSwitches.switches6
@@ -30,20 +46,10 @@
                 return swordResult.result as Int
             }
         }
-        if (QQMusicConfigNew.isSpecialNeedEnabled()) {
-            try {
-                // 1020 / 1000 are reported for an available / unavailable network
-                return QQPlayerServiceNew.getSpecialNeedImpl()?.isNetworkAvailable()?.let {
-                    if (it) 1020 else 1000
-                } ?: ApnManager.getNetWorkType()
-            } catch (e: Exception) {
-                // The exception is logged and swallowed, and control falls through to the
-                // ApnManager call below.
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/network/NetworkChecker", "getNetWorkType")
-                MLog.e("NetworkChecker", "getNetWorkType err: " + e.message)
-            }
-        }
-        return ApnManager.getNetWorkType()
+        // 1020 / 1000 are reported for an available / unavailable network
+        return specialNeedAvailability("getNetWorkType")?.let {
+            if (it) 1020 else 1000
+        } ?: ApnManager.getNetWorkType()
     }
 
     @JvmStatic
@@ -57,19 +63,6 @@
                 return swordResult.result as Boolean
             }
         }
-        // With special-need mode off, the special-need implementation is never consulted.
-        if (!QQMusicConfigNew.isSpecialNeedEnabled()) {
-            return ApnManager.isNetworkAvailable()
-        }
-        try {
-            val specialNeed: ISpecialNeedInterface? = QQPlayerServiceNew.getSpecialNeedImpl()
-            // A null implementation falls back to ApnManager, just as a thrown exception does
-            // below.
-            return specialNeed?.isNetworkAvailable() ?: ApnManager.isNetworkAvailable()
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/network/NetworkChecker", "isNetworkAvailable")
-            MLog.e("NetworkChecker", "isNetworkAvailable err: " + e.message)
-            return ApnManager.isNetworkAvailable()
-        }
+        return specialNeedAvailability("isNetworkAvailable") ?: ApnManager.isNetworkAvailable()
     }
 }
